Only getApiClient is safe when several threads ask for a service for the first time. In the network, request, HTTP, ad and buzz client getters, two simultaneous first calls can both find ServiceRegistry empty. Both then ask the wrapped provider, so one service is built twice and callers may end up holding different instances. Every service getter should give the guarantee getApiClient gives: one provider call per service while its entry stays registered. Simultaneous callers of the same getter may wait for each other, but a slow first build of one service must not hold up another getter. Values already registered must still win.

ProviderWrapper exists so that each service comes from the wrapped provider once and is then reused from ServiceRegistry. Only getApiClient really keeps that promise under concurrency, because it does its getService lookup and its register call inside synchronized(ApiClient::class.java). The other five getters do the same two steps with nothing holding them together. Some of them write it with an elvis operator and some with a local t and an early return, but the gap between the lookup and the register is the same in both forms.

Take getBuzzClient with nothing stored under BuzzClient::class.java, and let threads A and B call it together. Under the present lines A's getService gives null, and B's getService can also give null before A has registered anything. Both then evaluate provider.getBuzzClient(), so the provider runs twice and may build two objects, b1 and b2. Both objects go to ServiceRegistry.register. If register simply stores and returns its argument, which is probably so, A keeps b1 while B keeps b2, and later calls see only whichever was stored last. For a network or request client that can mean split state between two parts of the program.

The program does assign a ProviderWrapper to ApiClientProvider.appScopeDependProvider during network initialization, so this object is probably reached from many threads early in startup. That is exactly when the registry is still empty, so the window matters most where it is most likely to be hit.

The smallest repair would be to copy the synchronized block from getApiClient into the five other getters. I prefer one private helper, getOrRegister, which takes the class key and a lambda that asks the provider. The lookup, the lock and the register are identical for all six services, and only the key and the provider call differ. Having the sequence written out separately in each getter is what lets one of them be protected while the rest are not. With a helper, each getter is one line, and getApiClient goes through the same path as the others.

The next question is what to lock on. One lock for all six getters would be correct, but a slow first build of the buzz client would then block a caller who only wants the already stored ApiClient. Locking on the wrapper instance would be too narrow, because the registry is addressed statically and two wrappers would share its entries without sharing a lock. I lock on the class key itself. For getApiClient this is the very monitor it uses today, so any other code that synchronizes on ApiClient::class.java keeps working with it. Each other service gets its own monitor, which is shared by every wrapper.

Separate monitors raise the question of nested calls. A provider may build one service by asking the wrapper for another, so a thread can hold one class lock while it takes a second. That is harmless as long as the dependencies run one way, since every thread then takes the locks in the same order. Two services whose builders always needed each other through the wrapper would already recurse without end on an empty registry, so I do not design for that case. A nested call for the same key on the same thread does not block itself, because the monitor is reentrant.

With the helper, the same example runs differently. A enters the monitor of BuzzClient::class.java, finds null, calls the provider once and registers b1. B waits at the monitor, then its own getService finds b1 and returns it, provided the entry has not been removed in between. The provider has run once and both threads hold b1. When a value is already stored under AppEnvironment::class.java, getAdClient returns that value without touching the provider, both under the present lines and under the new ones. If the provider throws, nothing is registered, the monitor is released and the exception reaches the caller, so a later call can try again.

The cost is that every call to the five getters now takes a monitor, even when the service is stored. getApiClient already pays this, and an uncontended monitor is cheap, so I do not add a second lookup outside the lock. The guarantee also has a limit: code that registers a value directly in ServiceRegistry without taking the class lock can still slip in between the lookup and the register. The comment on getApiClient says that the other getters work in two separate steps, which stops being true, so its explanation moves to the helper in corrected form.

A test should use a fake provider that counts its calls and holds the first one on a latch while a second thread enters the same getter. It should assert a count of one and the same instance in both threads, for each of the six getters. Another case should hold the buzz build on the latch and check that getHttpClient still returns. A last case should register a value beforehand and assert that the provider is never asked. The registry's entries probably outlive a single test, so each case has to start from a registry without the key concerned.

@@ -21,67 +21,39 @@
 
     override fun isReady(): Boolean = provider.isReady()
     override fun getConfig(): AppInfoCheck = provider.getConfig()
-    /**
-     * The lookup and the register run under one lock on the ApiClient class object, so concurrent
-     * first calls here reach provider.getApiClient only once while the entry stays in the
-     * registry. The other getters do the lookup and the register as two separate steps.
-     */
     override fun getApiClient(): ApiClient {
-        return synchronized(ApiClient::class.java) {
-            ServiceRegistry.getService(ApiClient::class.java)
-                ?: ServiceRegistry.register(
-                    ApiClient::class.java,
-                    provider.getApiClient()
-                )
-        }
+        return getOrRegister(ApiClient::class.java) { provider.getApiClient() }
     }
 
     override fun getNetworkClient(): ApiCallbacks.ConfigListener {
-        return ServiceRegistry.getService(ApiCallbacks.ConfigListener::class.java)
-            ?: ServiceRegistry.register(
-                ApiCallbacks.ConfigListener::class.java,
-                provider.getNetworkClient()
-            )
+        return getOrRegister(ApiCallbacks.ConfigListener::class.java) { provider.getNetworkClient() }
     }
 
     override fun getRequestClient(): ApiCallbacks.ConfigCallback {
-        val t = ServiceRegistry.getService(ApiCallbacks.ConfigCallback::class.java)
-        if (t != null) {
-            return t
-        }
-        return ServiceRegistry.register(
-            ApiCallbacks.ConfigCallback::class.java,
-            provider.getRequestClient()
-        )
+        return getOrRegister(ApiCallbacks.ConfigCallback::class.java) { provider.getRequestClient() }
     }
 
     override fun getHttpClient(): ApiCallbacks.ResponseCallback {
-        val t = ServiceRegistry.getService(ApiCallbacks.ResponseCallback::class.java)
-        if (t != null) {
-            return t
-        }
-        return ServiceRegistry.register(
-            ApiCallbacks.ResponseCallback::class.java,
-            provider.getHttpClient()
-        )
+        return getOrRegister(ApiCallbacks.ResponseCallback::class.java) { provider.getHttpClient() }
     }
 
     override fun getAdClient(): AppEnvironment {
-        val t = ServiceRegistry.getService(AppEnvironment::class.java)
-        if (t != null) {
-            return t
-        }
-        return ServiceRegistry.register(
-            AppEnvironment::class.java,
-            provider.getAdClient()
-        )
+        return getOrRegister(AppEnvironment::class.java) { provider.getAdClient() }
     }
 
     override fun getBuzzClient(): BuzzClient {
-        return ServiceRegistry.getService(BuzzClient::class.java)
-            ?: ServiceRegistry.register(
-                BuzzClient::class.java,
-                provider.getBuzzClient()
-            )
+        return getOrRegister(BuzzClient::class.java) { provider.getBuzzClient() }
+    }
+
+    /**
+     * Returns the instance stored under clazz, or registers and returns what create gives. The
+     * lookup and the register run under one lock on clazz, so concurrent first calls to a getter
+     * reach the provider only once while the entry stays in the registry. Each service has its
+     * own lock, so a slow first call for one does not hold up the others.
+     */
+    private inline fun <T : Any> getOrRegister(clazz: Class<T>, create: () -> T): T {
+        return synchronized(clazz) {
+            ServiceRegistry.getService(clazz) ?: ServiceRegistry.register(clazz, create())
+        }
     }
 }
